The help screen forgets which section the user has open whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The user expands a section, turns the device, and every section is collapsed again, so they have to find and reopen the answer they were reading. The section that was open, with its highlighted title, selected row and visible detail, should come back after recreation. A screen where nothing was open should still come back fully collapsed. Tapping the rows afterwards should behave exactly as it does today.

At the moment the open or closed state of the four sections lives only in the views. onClick decides what to do by reading each detail's visibility, and each show/hide method sets the title colour, the row's selected flag and the detail's visibility together. onCreate calls initLayout every time, and initLayout ends by calling all four hide methods. When the activity is recreated, the new instance therefore starts with everything collapsed, whatever the user had open before.

The framework does not fill this gap. The default view state saving covers things like text entered in editable fields and scroll positions. It does not cover a view's visibility, its selected flag or a text colour set in code. Unless the manifest declares configuration changes for this activity, which it probably does not, a rotation destroys the instance and throws that state away. Process death has the same effect.

The state itself is small: at most one section is open, so one integer is enough. I plan to use 0 for none and 1 to 4 for the open section. I save it in onSaveInstanceState under a private key and read it back in onCreate once initLayout has run. That order matters. initLayout looks up every field that the show methods touch and leaves all sections hidden, so restoring only has to call the single matching show method. It never has to hide anything.

I considered keeping a separate field for the open section and updating it in every branch of onClick. That would give two sources of truth for the same fact, and onClick already treats the detail's visibility as the authoritative state. So I derive the saved value from the visibility of the four details at save time, the same way onClick reads it. The click handling then stays exactly as it is, and the saved value cannot drift from what is on screen.

Some edge cases. With no saved bundle, which is a fresh launch, nothing changes: every section starts collapsed as before. If the saved value is 0, or anything outside 1 to 4, the switch falls through to default and every section stays collapsed. A missing key reads as 0 through getInt with a default. The comment in initLayout that every section starts collapsed is still accurate, because the restore happens after initLayout returns in onCreate. My override calls super.onSaveInstanceState first, so the view hierarchy state and anything the base class stores are still saved. It is declared protected like the Activity method. I still have to check that BaseActivity does not widen that method to public, which it probably does not.

Two examples. The user opens section two and rotates the device. Today the new instance shows all four details GONE with black titles, and the next tap on row two opens it again. With the change, the saved value is 2 and onCreate calls showHelpTwo. Detail two is VISIBLE, its title is yellow and its row is selected, while the other three stay collapsed. A tap on row two then sees VISIBLE and collapses everything, exactly as it would have before the rotation. In the second example the user has opened section four and then tapped it again, so nothing is open. The saved value is 0 and the recreated screen is fully collapsed, the same as today.

Callers see no difference. The fragment still starts the screen with startActivityForResult. Neither back path is touched, so the header back button still finishes without a result and the system back key still sets RESULT_OK first. The existing test that launches the screen and checks which detail is visible after a sequence of taps does not recreate the activity, so it keeps passing. The changes are one key constant, the restore call in onCreate, the onSaveInstanceState override, and two small helpers, one mapping the current views to a number and one mapping a number back to a show call.

A new test should open section three, recreate the activity, and assert that detail three is visible, its row is selected and the other three details are gone. A second case should recreate with nothing open and assert that all four details are gone. A third should confirm that a tap on the restored section still collapses everything.

@@ -37,6 +37,8 @@
     private TextView text_help_two_detail;
     private TextView text_help_three_detail;
     private TextView text_help_four_detail;
+
+    private static final String STATE_OPEN_HELP = "state_open_help";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,10 @@
         layoutBody.addView(contentView, params);//将内容区域View添加进内容Container  
         findViewById(R.id.rl_right).setVisibility(View.GONE);
         initLayout();
+        // initLayout leaves every section collapsed; reopen the one that was open before recreation.
+        if (savedInstanceState != null) {
+            restoreOpenHelp(savedInstanceState.getInt(STATE_OPEN_HELP, 0));
+        }
     }
 
     private void initLayout() {
@@ -93,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_HELP, getOpenHelp());
+    }
+
+    @Override
     public void onClick(View v) {
         // Each section's open state is read from its detail's visibility. Example: with section
         // two open, tapping row three hides two and shows three; tapping row three again hides all
@@ -208,6 +220,45 @@
         text_help_four_detail.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns 1 to 4 for the open section, read from its detail's visibility like onClick does,
+     * or 0 when every section is collapsed.
+     */
+    private int getOpenHelp(){
+        if(text_help_one_detail.getVisibility() == View.VISIBLE){
+            return 1;
+        }
+        if(text_help_two_detail.getVisibility() == View.VISIBLE){
+            return 2;
+        }
+        if(text_help_three_detail.getVisibility() == View.VISIBLE){
+            return 3;
+        }
+        if(text_help_four_detail.getVisibility() == View.VISIBLE){
+            return 4;
+        }
+        return 0;
+    }
+
+    private void restoreOpenHelp(int openHelp){
+        switch (openHelp) {
+            case 1:
+                showHelpOne();
+                break;
+            case 2:
+                showHelpTwo();
+                break;
+            case 3:
+                showHelpThree();
+                break;
+            case 4:
+                showHelpFour();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
